Once the network console is open, there is no way to put it away. Closing the detail page rightly goes back to the request list, but closing the list just brings the list straight back. The app using the console also can't hide it or find out whether it is up.

Closing the list should close the whole console. The app should be able to hide it from either page, flip it with a single call, and ask whether it is showing. Opening it again after the app hides it should return to the page that was up.

The console has two pages and one callback that moves between them. The gap is in `onClose`. It hides the current page, sets `currentPage` to 1, clears the detail parameter and then shows page 1, whichever page the close came from. That is right for the detail page. For the list it means the list goes down and comes straight back up, so a close there has no lasting effect.

The flag shows the same gap from the other side. `show2` returns early while `consoleVisible` is true, and the comment on that field says only `setPageVisible` sets it. In `onClose`, the call that hides a page is always followed by one that shows a page, so the flag is true again by the time the callback ends. The comment on `currentPage` says `show2` reopens whichever page was current last, but that promise needs a hidden console before it means anything, and today closing never leaves one.

Take two concrete cases. With the list up, `currentPage` is 1 and `consoleVisible` is true. Today `onClose` hides page 1, assigns 1 to `currentPage` again and shows page 1, ending with the flag true and the list back on screen. With the new check, the method hides page 1, sees that `currentPage` is 1 and returns, so the flag stays false and the next `show2` opens the list. With the detail page up, `currentPage` is 2, the check does not match, and the close still ends on the list as it does now.

I put the check in `onClose` after the hide, because the hide is wanted in both cases and only the return to the list is not. The list is the outermost page, so there is nothing behind it to go back to. Giving each page its own callback would also work, but `currentPage` already says which page is closing, and a second callback would split a rule that fits in one condition.

Closing from within the pages covers only the user. The app may also want to put the console away, for example before it shows something of its own on top. For that I add `hide`, which does nothing if the console is already down and otherwise hides the current page through `setPageVisible`, so the flag keeps its single writer. It leaves `currentPage` alone. If the detail page is up and the app calls `hide`, the page stays 2 and a later `show2` opens page 2 again. The detail parameter isn't cleared on that path either, so the same entry should probably come back, provided the detail view keeps its parameter across a dismiss.

That makes `hide` and a user's close different on purpose. A close is a step back, from detail to list and from list to nothing. A hide is a pause, and losing the entry someone was reading because the app needed the screen for a moment would be annoying. Returning early in `onClose` also skips clearing the detail parameter, but that is harmless: the path from detail back to page 1 through this callback already clears it.

I also add `toggle` and `isVisible`. A console like this is the kind of thing one gesture or one menu item both opens and closes, and without `toggle` every such place would have to track the state itself. `toggle` only chooses between `hide` and `show2`, so it adds no rules of its own. `isVisible` returns the existing flag, which stays true through a page swap once the swap is done.

Existing users keep what they have apart from the list closing properly. The action provider holds its console as an `IEventConsole`, so it gets the new close behaviour without any change, but it would need the concrete type, or a later addition to that interface, to call the three new methods. Requests still go to the list page through `recordRequest`, which doesn't look at visibility, so traffic sent while the console is hidden should be in the list when it comes back.

One case I'm leaving alone is a close that arrives from the detail page after the app has already hidden it. `currentPage` is still 2, so that would show the list. A dismissed page shouldn't be sending clicks, so this is unlikely, and I don't think it earns another condition. It also still has to be checked that the list page actually calls `onClose` from its own close control, though sharing the callback suggests it does.

A test should open the console, call `onClose` on the callback and expect `isVisible` to be false, then call `show2` and expect the list. A second should pick a parameter, call `hide` and then `show2`, and expect the detail page, after which one close leads to the list and another leaves the console down. Calling `hide` before anything is shown should dismiss nothing, and two `toggle` calls should end where they started.

@@ -1,8 +1,10 @@
 /*
  * Shows a network console with two pages, a request list (page 1) and a request detail view (page
  * 2), and keeps only one of them on screen at a time. Both pages get the same callback, which
- * swaps between them: picking a parameter in the list opens the detail page, and closing returns
- * to the list. currentPage and consoleVisible are the shared state that every switch goes through
+ * swaps between them: picking a parameter in the list opens the detail page, closing the detail
+ * page returns to the list, and closing the list puts the whole console away. The app can also
+ * put it away from either page with hide, and show2 then brings back the page that was up.
+ * currentPage and consoleVisible are the shared state that every switch goes through
  * setPageVisible to update. Recorded requests always go to the list page.
  */
 package com.tmall.wireless.disguiser.charles.console;
@@ -19,12 +21,14 @@
     CharlesConsole charlesConsole = new CharlesConsole();
     CharlesDetailConsole charlesDetailConsole = new CharlesDetailConsole();
     /**
-     * Set only by setPageVisible; show2 uses it to skip showing a page that is already up.
+     * Set only by setPageVisible; show2 uses it to skip showing a page that is already up, and
+     * hide to skip dismissing one that is not.
      */
     private boolean consoleVisible = false;
     private Context context = null;
     /**
-     * 1 selects the list page and 2 the detail page; show2 reopens whichever was current last.
+     * 1 selects the list page and 2 the detail page; show2 reopens whichever was current last,
+     * which is why hide leaves it unchanged.
      */
     private int currentPage = 1; //当前显示的界面
     private ShakeDetectManager shakeDetectManager = null;
@@ -47,6 +51,10 @@
 
     }
 
+    /**
+     * Opens the console on the current page: the list at first, and after hide the page that was
+     * up when the console was put away. Does nothing while the console is showing.
+     */
     @Override
     public void show2() {
         if(consoleVisible){
@@ -54,6 +62,38 @@
         }
 
         setPageVisible(currentPage,true);
+    }
+
+    /**
+     * Puts the console away from either page. The current page and the selected parameter are
+     * kept, so the next show2 continues where the user left off. Does nothing while the console
+     * is hidden.
+     */
+    public void hide() {
+        if(!consoleVisible){
+            return;
+        }
+
+        setPageVisible(currentPage,false);
+    }
+
+    /**
+     * Hides the console when it is showing and opens it when it is not, so that a single gesture
+     * or button can do both.
+     */
+    public void toggle() {
+        if(consoleVisible){
+            hide();
+        }else{
+            show2();
+        }
+    }
+
+    /**
+     * True while either page is on screen.
+     */
+    public boolean isVisible() {
+        return consoleVisible;
     }
 
     @Override
@@ -106,6 +146,11 @@
         @Override
         public void onClose() {
             setPageVisible(currentPage,false);
+            if(currentPage == 1){
+                // The list is the outermost page, so closing it leaves the console hidden until
+                // it is opened again.
+                return;
+            }
             currentPage = 1;
             // Clearing the detail parameter keeps no stale entry for the next time that page
             // opens.
